In the order details view model, getDetails mixes two jobs. Every branch over the repository result both decides which ResultModel field to fill and delivers that model to the LiveData itself, so the same delivery call is written five times. A new or altered case could easily forget it and leave the view waiting with no update.

Make choosing the model separate from delivering it, so that every call that gets a result delivers exactly one model, whichever case applies. What the view receives must stay the same for every case, including the "暂无数据" fallback.

Today getDetails runs a when over the repository result purely for its side effects. The success branch, the ErrorMessage branch, the two branches inside ResultData.Error and the final else each build a ResultModel and pass it to _detailsData.postValue. The five calls differ only in which field of ResultModel is set: data, errorMsg or netError. That choice is the real content of the function, and it is buried under a repeated wrapper and extra braces.

The repetition also hides a rule the view probably depends on: one finished request gives one update. Because the when is used as a statement, the compiler does not check that a branch posts anything. Someone adding a ResultData case, or splitting the exception handling further, could write a branch that builds a model and drops it, and the code would still compile. The explanation of how postValue behaves sits inside the success branch, although it applies equally to the other four calls.

The simplest cure is to let the when produce a value. I store the repository answer in a local val named result, let the when yield a ResultModel<IntegralGoodsOrderDetailsBean> into model, and call postValue once after it. Used as an expression, the when must give a model on every path, so a branch that forgets its result becomes a type error. The inner when on result.exception also becomes an expression, as the last expression of the ResultData.Error branch. The postValue comment moves down to the single call, where it covers every case.

I considered pulling the mapping out into its own function that takes the ResultData. It would have a single call site here, and it would need the repository's result type spelled out in a signature, whereas the local val simply infers it. I also considered wrapping the whole when in the postValue argument, but that puts the branches and the repository call inside one long argument list, which is harder to read than two named steps. The explicit type on model is worth keeping: the failure branches set only errorMsg or netError, so nothing in them says which bean type the ResultModel is for. The declared type supplies it, as the postValue parameter does at present.

Two inputs show that nothing changes for observers. If the repository returns ResultData.Error holding a CxRequestException whose message is "order closed", the present code posts ResultModel(errorMsg = "order closed") from the inner branch; the new code assigns that same model and posts it after the when. If the exception is an IOException with the message "timeout", both versions post ResultModel(netError = "timeout"). A result that matches none of the three named variants still gives ResultModel(errorMsg = "暂无数据").

The smart casts need a little care. The branches read result.data, result.message and result.exception, which only compiles if result is stable after the type check. A local val satisfies that just as the val bound in the when subject does, so I reword the comment about binding instead of leaving it to describe a form that is gone. An exception with a null message still goes to the same field as null, because I keep result.exception.message untouched in both branches. The postValue call stays inside the requestIO block, so it is still made from the background and still dispatched to the main thread.

Nothing outside this function has to follow. The constructor keeps its single CxApiRepository parameter, which is what the injection factory passes, and getDetails keeps its signature. A test should use a fake repository and check, for success, a server message, a CxRequestException, another exception and the fallback, that exactly one model arrives and that only the expected field is set. Such a test should hold both before and after the change, which makes it a good guard for this kind of rewrite.

@@ -28,37 +28,31 @@
 
     fun getDetails(userId: Int, roleType: Int, orderId: Int) {
         requestIO {
-            // The subject is bound as result so each branch can read its variant's fields after
-            // the smart cast.
-            when (val result = cxRepository.getIntegralGoodsOrderDetails(
+            val result = cxRepository.getIntegralGoodsOrderDetails(
                 userId,
                 roleType,
                 orderId
-            )) {
-                is ResultData.Success -> {
-                    // postValue hands the value to the main thread, so it can be called from this
-                    // background block; if several posts land before dispatch, observers see only
-                    // the latest.
-                    _detailsData.postValue(ResultModel(data = result.data))
-                }
-                is ResultData.ErrorMessage -> {
-                    _detailsData.postValue(ResultModel(errorMsg = result.message))
-                }
+            )
+            // result is a local val, so each branch can read its variant's fields after the smart
+            // cast. Every branch yields the model to deliver; none of them posts it.
+            val model: ResultModel<IntegralGoodsOrderDetailsBean> = when (result) {
+                is ResultData.Success -> ResultModel(data = result.data)
+                is ResultData.ErrorMessage -> ResultModel(errorMsg = result.message)
                 is ResultData.Error -> {
                     // The exception type picks the field: a CxRequestException is reported through
                     // errorMsg like a server message, while any other exception goes to netError,
                     // so the view can tell the two apart.
                     when (result.exception) {
-                        is CxRequestException -> {
-                            _detailsData.postValue(ResultModel(errorMsg = result.exception.message))
-                        }
-                        else -> {
-                            _detailsData.postValue(ResultModel(netError = result.exception.message))
-                        }
+                        is CxRequestException -> ResultModel(errorMsg = result.exception.message)
+                        else -> ResultModel(netError = result.exception.message)
                     }
                 }
-                else -> _detailsData.postValue(ResultModel(errorMsg = "暂无数据"))
+                else -> ResultModel(errorMsg = "暂无数据")
             }
+            // postValue hands the value to the main thread, so it can be called from this
+            // background block; if several posts land before dispatch, observers see only
+            // the latest.
+            _detailsData.postValue(model)
         }
     }
 }
